The account number form tells users that the number must be 6-20 characters long, but nothing on the screen helps them keep to that. They have to count by hand, and the button submits text of any length. Show the current length while the user types, and make it obvious when it is out of range. Pressing the button with a disallowed length should explain the limit instead of submitting.

The subtitle states the 6-20 limit only as words inside a string literal. The button's `onClick` calls `viewModel.updateUserNo(userNoState.value)` unconditionally, so the limit has no effect on what this form submits. The view model or the server probably rejects a bad length later, but that still has to be checked. In any case the form already has both the text and the rule, so it can tell the user straight away.

I keep the limit as one `IntRange`, `userNoLengths`, declared just above the subtitle. The subtitle, the counter and the button check all read it, so the displayed limit cannot drift from the enforced one. The subtitle still renders as 6-20. The counter is a small right-aligned `Text` below the field's divider. It is grey when the length is allowed and red when it is not. An empty field also stays grey, because showing an error colour before the user has typed anything would be unhelpful. The weighted `Spacer` comes after the counter and gives up the height it needs, so the button keeps its position as long as there is spare space.

I considered cutting the input off at 20 characters, but that would silently change a pasted number and do nothing about short ones. Disabling the button would block bad input too, but without saying why, and I would first have to check whether `LoginButton` supports it. A toast through `Toaster` names the allowed range and leaves the text in place for correction.

With "abc", the present code calls `updateUserNo("abc")`. With the new code the counter shows 3/20 in red, and pressing the button shows the toast without calling the view model. With "river2024", which has 9 characters, the counter shows 9/20 in grey and the button calls `updateUserNo("river2024")`, exactly as it does now. An empty field shows a grey 0/20, but pressing the button still gives the toast, since 0 is outside the range. Any message that the view model itself produces for a bad length would no longer be reached from this button.

The click handler reads `userNoState.value` once, at the moment of the click, and both checks and submits that same string. If it reused a validity flag computed during composition, the flag could be out of date when the button is pressed. The text is not trimmed, so spaces count towards the length, and what is submitted stays exactly what was typed. `length` counts UTF-16 units, so an emoji may count as two; whether the server counts the same way still has to be checked. The header comment and the comment above the button both describe an unconditional submit, so they need to change as well. A UI test should pin down the boundaries: lengths 5 and 21 show the toast and leave `updateUserNo` uncalled, while 6 and 20 submit. It should also check the counter's colour for an empty field.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose form where the user enters a new account number and submits it
  * through UpdateNoViewModel. The typed text lives in the view model's userNo LiveData. Each
  * keystroke goes to setUserNo and comes back through observeAsState, so the field always shows the
- * view model's value. Pressing the button calls updateUserNo with that value. When the view
+ * view model's value, and a counter below it shows the length. Pressing the button calls
+ * updateUserNo with that value if the length is allowed, or shows a toast if not. When the view
  * model's result LiveData turns positive, the screen shows a success toast, opens EditInfoActivity
  * and finishes itself.
  */
@@ -120,9 +121,13 @@
                     fontWeight = FontWeight.Medium,
                 )
 
+                // The lengths this form accepts. The subtitle, the counter and the button all use
+                // this range, so the text on screen always matches the check.
+                val userNoLengths = 6..20
+
                 // 副标题
                 Text(
-                    text = "${getString(com.talvono.cp.R.string.app_name)}号长度限制6-20位，建议避免包含姓名、生日等涉及个人隐私信息",
+                    text = "${getString(com.talvono.cp.R.string.app_name)}号长度限制${userNoLengths.first}-${userNoLengths.last}位，建议避免包含姓名、生日等涉及个人隐私信息",
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 22.dp)
@@ -166,17 +171,35 @@
                         .padding(horizontal = 32.dp)
                 )
 
+                // 长度计数
+                // Red marks a length the button won't submit. An empty field stays grey, so the
+                // form doesn't open with an error colour.
+                val currentLength = userNoState.value.length
+                Text(
+                    text = "$currentLength/${userNoLengths.last}",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp, end = 32.dp),
+                    color = if (currentLength == 0 || currentLength in userNoLengths) Color.Gray else Color.Red,
+                    fontSize = 14.sp,
+                )
+
                 // 修改按钮
                 Spacer(modifier = Modifier.weight(1f))
-                // The click passes the field's current text unchanged to updateUserNo. The outcome
-                // arrives only through the result LiveData observed above.
+                // The click passes the field's current text unchanged to updateUserNo if its length
+                // is allowed. The outcome arrives only through the result LiveData observed above.
                 LoginButton(
                     modifier = Modifier
                         .size(120.dp, 46.dp)
                         .align(Alignment.CenterHorizontally),
                     "修改",
                     onClick = {
-                        viewModel.updateUserNo(userNoState.value)
+                        val userNo = userNoState.value
+                        if (userNo.length in userNoLengths) {
+                            viewModel.updateUserNo(userNo)
+                        } else {
+                            Toaster.show("长度需为${userNoLengths.first}-${userNoLengths.last}位")
+                        }
                     }
                 )
                 // Leaves fixed space below the button, above the navigation bar padding.
